Some request values that the Cassandra time-series engine cannot honour quietly become a different query. A malformed or impossible xsd:dateTime filter still yields a supposed date, such as 2017-02-31 or 2017-03-04+0000. A time of 24:00:00 yields the day it ends, although it means the start of the next one. A non-zero offset is refused only beside a limit, and is ignored otherwise and in earliest/latest queries. Such dateTimes and every non-zero offset should fail with a WebException, and 24:00:00 should give the following day. A missing offset should count as none. Other valid dateTimes must convert as before.

The common fault is that a value from the request which this engine cannot honour is altered or dropped, and the query runs anyway. The client then gets an empty or wrong result with nothing to say why. The file already has an answer for this situation: addLimit throws a WebException for an offset it cannot support. I want the same answer wherever a dateTime or an offset cannot be honoured.

The dateTime side starts in asDate. It takes the lexical form of an xsd:dateTime literal and calls DATE_TIME.replace with "$1". Regex.replace looks for the pattern anywhere in the text and substitutes only the part that matches. It therefore never fails: whatever surrounds the match stays in place, and if nothing matches, the whole input comes back. In either case the text is then wrapped as an xsd:date literal.

Take 2017-03-04T10:15:00+0000, where the zone lacks its colon. The optional zone group does not match, so the match ends after the seconds and the result is 2017-03-04+0000 labelled as an xsd:date. With 2017-03-04T10:15Z there are no seconds, so nothing matches and the entire dateTime comes back as a date. Neither text is likely to equal a stored date, so the client probably sees no rows.

The pattern is also loose about what it does match. DATE_BLOCK accepts days up to 39 and months up to 19, so 2017-02-31T08:00:00Z gives 2017-02-31. TIME_BLOCK accepts any hour from 00 to 69. No stricter pattern can settle the length of a month on its own, because February depends on the year, so the date itself needs a calendar check.

One unusual hour is legitimate. In xsd:dateTime, 24:00:00 is allowed and denotes the first instant of the following day. Today 2017-03-04T24:00:00Z becomes 2017-03-04, which is the wrong day. Under the new code it becomes 2017-03-05. Simply refusing hour 24 would be easier, but it would turn away a valid value, so I handle it as its own alternative in TIME_BLOCK, limited to zero minutes, zero seconds and a fraction made only of zeros.

The conversion moves into a private helper, dayOf, which uses matchEntire, so leftover text at either end is a failure and not a remainder. Year, month and day go to LocalDate.of, which throws DateTimeException for a day that does not exist. Both failures end in the same WebException, whose message quotes the offending value. With this, 2017-03-04T10:15:00+0000 and 2017-02-31T08:00:00Z are both refused.

I considered keeping the replace call and checking the result afterwards with a second date pattern. That would catch the leftover +0000, but it would still accept 31 February and would not see hour 24, because the time is already gone by then. Capturing the parts once and computing the day from them covers all three cases in one place. LocalDate and DateTimeException come from java.time, so the only new imports are from the standard library.

Long years need care. The present DATE_BLOCK asks for exactly four digits, yet 12017-01-01T00:00:00Z still converts to 12017-01-01, because the search starts matching at the second digit and the leading 1 is left in front. A full match with a four-digit year would break that, so the year now takes four to nine digits, which also keeps toInt and LocalDate within range. LocalDate.toString puts a plus sign before years above 9999, and an xsd:date has none, so I strip that prefix. Negative years such as -0044 come out in the same form as they went in.

The zone is still discarded. 2017-03-04T23:30:00-05:00 gives 2017-03-04 now and afterwards, even though the UTC day is the fifth. Whether the date column holds UTC days depends on how the data is loaded, which I would have to check first, and changing it would alter results for valid filters. I only tighten which zones count as well formed: Z, or an offset up to 14:00 in either direction, as xsd:dateTime defines it. The seconds stop at 59 for the same reason, so a leap second written as :60 is refused.

The offset side has a gap in addLimit. Its comment says that offsets are rejected, but the check sits inside the test for a limit. A query with limit 10 and offset 20 fails, while a query with offset 20 alone runs from the first row. The earliest/latest branch in execQuery never calls addLimit at all, so there an offset is ignored even next to a limit. A client paging through such results would receive the same rows each time.

I pull the check into a private rejectOffset and call it at the top of addLimit, before the limit is looked at, and again in the branch for aggregate queries. Calling it only in execQuery would leave addLimit, which is public, with its gap for any other caller. The exception message stays exactly as it is, including its spelling, since a client might compare it. A limit on an earliest/latest query is still skipped, because the comment in execQuery describes that as intended.

Moving the check out of the limit test raises the question of what an absent offset looks like. At present, a null offset beside a limit compares as different from 0 and is refused. Once the check runs for every query, a null must not fail, because a query without any limitOffset gives exactly that. So null now means no offset, also beside a limit. An unset offset cannot be some other number today without every plain limit being refused, so requests that give no offset keep working.

The surrounding text has to follow. The header comment should mention that offsets and unreadable dateTimes are refused. The comment on DATE_TIME describes group 1 as the whole date, which no longer holds once year, month and day are separate groups. The comment in addLimit that says the offset is not checked without a limit becomes false as well.

Tests for asDate should pin an ordinary value such as 2017-03-04T10:15:00.5Z giving 2017-03-04, the 24:00:00 case including 2017-12-31 rolling over to 2018-01-01, the year 12017, and a non-dateTime node coming back unchanged. They should expect a WebException for the missing colon, the missing seconds, 31 February, and 24:00:01. For paging, offset 20 should fail with a limit, without one, and in a latest query, while offset 0 and a missing offset should pass in each case.

@@ -3,7 +3,9 @@
  * turn RDF filter values into column values and result rows back into ResultValue trees.
  * canProcess checks the query, data source and endpoint spec types. execQuery has CassQueryUtil
  * build the statement, applies a limit or disables paging, and wraps the result set in a
- * ResultStreamCassandra. The column and filter-name constants here are also used by CassQueryUtil.
+ * ResultStreamCassandra. Offsets, and dateTime values that cannot be read as a real date and time,
+ * are refused with a WebException. The column and filter-name constants here are also used by
+ * CassQueryUtil.
  */
 package com.syrolix.sapint.engines.impl
 
@@ -19,6 +21,8 @@
 import com.syrolix.sapint.query.impl.ListQueryImpl
 import com.syrolix.sapint.results.ResultOrStream
 import com.syrolix.sapint.viewmapping.ResultValue
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.util.Calendar
 import org.apache.commons.logging.LogFactory
 import org.apache.jena.datatypes.xsd.XSDDatatype
@@ -50,7 +54,8 @@
             // Add normal limit/offset
             stmt.addLimit(q).allowFiltering()
         } else {
-            // No paging of aggregate queries
+            // No paging of aggregate queries, so an offset is refused here too
+            q.rejectOffset()
             stmt.setFetchSize(Int.MAX_VALUE);
         }
 
@@ -75,27 +80,55 @@
 const val LATEST_FILTER = "latest"
 const val EARLIEST_FILTER = "earliest"
 
-private const val DATE_BLOCK = "[0-9]{4}-[01][0-9]-[0-3][0-9]"
-private const val TIME_BLOCK = "[0-6][0-9]:[0-6][0-9]:[0-6][0-9](\\.[0-9]+)?"
-private const val TZONE_BLOCK = "([+-][0-6][0-9]:[0-6][0-9])|Z"
-
-/**
- * Group 1 captures the optional minus sign and the yyyy-mm-dd part before the T; asDate keeps that
- * group and discards the time and zone.
- */
-private val DATE_TIME = "(-?$DATE_BLOCK)T$TIME_BLOCK($TZONE_BLOCK)?".toRegex()
+// Years may have more than four digits; nine is the most that LocalDate can hold.
+private const val DATE_BLOCK = "(-?[0-9]{4,9})-([0-9]{2})-([0-9]{2})"
+
+// Either a time from 00:00:00 up to the last fraction of 23:59:59, or the end of the day, 24:00:00.
+private const val CLOCK_BLOCK = "(?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](?:\\.[0-9]+)?"
+private const val END_OF_DAY_BLOCK = "24:00:00(?:\\.0+)?"
+private const val TIME_BLOCK = "(?:$CLOCK_BLOCK|($END_OF_DAY_BLOCK))"
+
+// Z, or an offset of at most 14:00 in either direction.
+private const val TZONE_BLOCK = "(?:Z|[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00))"
+
+/**
+ * Groups 1 to 3 capture the year (with its optional minus sign), the month and the day. Group 4 is
+ * only set when the time is 24:00:00. Any other time, and the zone, are checked but not captured.
+ */
+private val DATE_TIME = "${DATE_BLOCK}T$TIME_BLOCK$TZONE_BLOCK?".toRegex()
+
+/**
+ * The yyyy-mm-dd day of an xsd:dateTime lexical form, ignoring its zone. A time of 24:00:00 is the
+ * first instant of the next day, so it gives that day.
+ */
+private fun dayOf(dateTime: String): String {
+    val match = DATE_TIME.matchEntire(dateTime) ?: throw unreadableDateTime(dateTime)
+    val (year, month, dayOfMonth, endOfDay) = match.destructured
+    try {
+        // LocalDate refuses days that do not exist, such as 31 February
+        val day = LocalDate.of(year.toInt(), month.toInt(), dayOfMonth.toInt())
+        val date = if (endOfDay.isEmpty()) day else day.plusDays(1)
+        // LocalDate writes a plus sign before years above 9999, which xsd:date does not allow
+        return date.toString().removePrefix("+")
+    } catch (ex: DateTimeException) {
+        throw unreadableDateTime(dateTime)
+    }
+}
+
+private fun unreadableDateTime(dateTime: String) =
+        WebException("Cassandra Time Series cannot read '$dateTime' as an xsd:dateTime")
 
 /**
  * Convert an RDF dateTime to a Cassandra-compatible date.
  */
 fun RDFNode.asDate(): RDFNode {
     // Only xsd:dateTime literals change: yyyy-mm-ddThh:mm:ssZ becomes the xsd:date yyyy-mm-dd, and
-    // any other node is returned unchanged.
+    // any other node is returned unchanged. A malformed or impossible dateTime is refused with a
+    // WebException, because querying on whatever text it leaves would give misleading results.
     if (isLiteral) {
         val l = this as Literal
         if (l.datatype == XSDDatatype.XSDdateTime) {
-            val rep = l.lexicalForm
-            return ResourceFactory.createTypedLiteral(DATE_TIME.replace(rep, "$1"), XSDDatatype.XSDdate)
+            return ResourceFactory.createTypedLiteral(dayOf(l.lexicalForm), XSDDatatype.XSDdate)
         }
     }
     return this
@@ -105,15 +138,23 @@
  * This is currently only able to support a LIMIT clause; offsets are rejected.
  */
 fun Select.addLimit(query: ListQueryImpl): Select {
-    // A limit together with any non-zero offset is rejected. Without a limit, the offset is not
-    // checked and the statement is left unchanged.
+    // Any non-zero offset is rejected, with or without a limit. Without a limit, the statement is
+    // left unchanged.
+    query.rejectOffset()
     if (query.limitOffset?.limit != null) {
-        if (query.limitOffset?.offset != 0 ) {
-            throw WebException("Cassadra Time Series does not support offsets")
-        }
         this.limit(query.limitOffset?.limit!!)
     }
     return this
+}
+
+/**
+ * Refuse a query that asks for an offset. A missing offset counts as none, like an offset of 0.
+ */
+private fun ListQueryImpl.rejectOffset() {
+    val offset = limitOffset?.offset
+    if (offset != null && offset != 0) {
+        throw WebException("Cassadra Time Series does not support offsets")
+    }
 }
 
 /**
